On the group chat creation screen, only the create button reacts while a request is running. The name and description can still be typed into, and a member's more button still removes that member, so the screen can drift away from the chat that is being created. While loading, the form should be locked: both text fields refuse input, the more button on member rows does nothing, and the fields and member list look dimmed. When loading ends, for example after an error, everything should work as before. Going back must remain possible throughout.

The screen already has a notion of a request in progress. In the state handler, `createButton.isEnabled` is `state.isSaveEnabled && !state.isLoading`, and `createButton.setLoading(state.isLoading)` is called right after it. The comment there gives the reason: repeated taps during a request must not send Create again. So loading protects against a second Create, but it does nothing for the rest of the form.

The rest of the form stays live. Typing goes back to the store as actions, and `onMoreClick` sends `CreationAction.UnselectMember(id)` without looking at the state at all. If the user taps create and then removes somebody, the member probably vanishes from the list while the running request was probably started with that person included. The user is then left with a screen that disagrees with the chat that gets created. How the store treats such late actions still has to be checked, but the screen should not invite them in either case.

I want the lock to follow `state.isLoading` directly, not a separate flag set when the button is tapped. The button already takes its loading look from that value, so the button and the form lock and unlock on the same emission. A local flag would need its own reset on success, on failure and on view recreation, and any missed reset would leave the form stuck. With the state as the source, a recreated view is locked again as soon as the current state is drawn.

The text fields and the member rows need different treatment. For a text field I disable the inner `EditText`, which `editText()` already finds, because the default `isEnabled` of a container is not passed down to its children. For the rows I check `mStore.currentState.isLoading` inside `onMoreClick` and return early. Disabling the list view would not stop the buttons inside its rows for the same reason, and passing a locked flag through `EmployeeAdapter` would change a shared adapter for the sake of one screen. Reading the state at the moment of the tap also means that the check does not wait for a redraw.

Take a member with id "42". With `isLoading` false, tapping more sends `UnselectMember("42")` both under the present code and under the new code. With `isLoading` true, the present code still sends `UnselectMember("42")`, while the new code sends nothing. For the fields, `isLoading` true gives `isEnabled` false on both inner `EditText` views and an alpha of 0.5, and `isLoading` false gives `isEnabled` true and an alpha of 1.

Dimming matters because an ignored tap without any visual hint looks like a bug. I dim the two fields and the list with the same value so that they read as one locked form. The alpha goes back to 1, which assumes that the layout does not give these views an alpha of their own. That is very likely, but it is worth a look in the layout file.

Back is deliberately left out of the lock. The toolbar arrow and the system back press keep sending `CreationAction.Back` during a request, because trapping the user behind a slow connection would be worse than the problem being solved. One more thing to check is whether the store also sets `isLoading` while it first loads preselected members. If it does, the fields are locked for that moment too, which matches the create button, since it is already disabled then.

A test should put the store into a loading state and assert that both inner fields are disabled and that tapping more on a row sends no `UnselectMember`. It should then emit a state with `isLoading` false and assert that the fields are enabled, the alpha is 1 and the same tap sends the action again. A third case should check that Back is still sent while loading. `newInstance(hasPreselected)` keeps its signature, so the navigation code that opens this screen is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user name and describe a new group chat and review its chosen members by sending
  * actions to a CreationStore. The store gets Init only on first creation, so a recreated fragment
  * keeps the store's state. Typing goes back to the store as actions, and each state emission
- * redraws the fields, the member count, the errors and the create button. The system back press
+ * redraws the fields, the member count, the errors and the create button. While the state is
+ * loading, the fields and the member list are locked and dimmed. The system back press
  * and the toolbar arrow both send CreationAction.Back, and error events become toasts.
  */
 package com.torleno.islearn.feature_messaging_impl.ui.creation
@@ -60,9 +61,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val members = EmployeeAdapter(imageLoader, object : IEmployeeItemCallback {
-            // Row taps do nothing on this screen. A row's more button unselects that member.
+            // Row taps do nothing on this screen. A row's more button unselects that member,
+            // unless a request is running.
             override fun onClick(id: String, isSelected: Boolean) = Unit
-            override fun onMoreClick(id: String) = mStore.accept(CreationAction.UnselectMember(id))
+            override fun onMoreClick(id: String) {
+                // The state is read at the moment of the tap, so the check does not depend on
+                // the locked look having been drawn yet.
+                if (mStore.currentState.isLoading) return
+                mStore.accept(CreationAction.UnselectMember(id))
+            }
         })
         with(mBinding) {
             toolbar.setNavigationIcon(com.torleno.islearn.coreui.R.drawable.ic_toolbar_back_dark)
@@ -95,6 +102,9 @@
                 // send Create again.
                 createButton.isEnabled = state.isSaveEnabled && !state.isLoading
                 createButton.setLoading(state.isLoading)
+                // The rest of the form follows the same flag, so it locks and unlocks together
+                // with the button.
+                setFormLocked(state.isLoading)
             }
         }
         mStore.event.onEachWithViewLifecycle { event ->
@@ -110,8 +120,27 @@
      */
     private fun TextFieldComponent.editText(): EditText = findViewById(com.torleno.islearn.core_ui_kit.R.id.editText)
 
+    /**
+     * Locks or unlocks the name, the description and the member list. The lock is shown by
+     * dimming them. Taps on a row's more button are refused in the adapter callback, not here.
+     */
+    private fun FragmentGroupChatCreationBinding.setFormLocked(isLocked: Boolean) {
+        val formAlpha = if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        listOf(info.name, info.description).forEach { field ->
+            // The inner EditText is disabled itself, because a container does not pass its
+            // enabled state down to its children.
+            field.editText().isEnabled = !isLocked
+            field.alpha = formAlpha
+        }
+        employees.alpha = formAlpha
+    }
+
     companion object {
         private const val HAS_PRESELECTED = "has_preselected"
+
+        // How opaque the form is while a request is running, and the rest of the time.
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
 
         // The flag is read in onCreate for the first Init.
         fun newInstance(hasPreselected: Boolean) = GroupChatCreationFragment().apply { arguments = bundleOf(HAS_PRESELECTED to hasPreselected) }
